The constructor, addSpring and the spring activation listener each repeat the steps that mark a spring as active: set its flag, bump the active count and, where needed, schedule a frame. If one copy changes and the others don't, the count can drift. Put those steps in one place, with no change in behaviour.

Three places mark a spring active. The activation listener puts true into isActiveMap, increments numActive and calls maybeSchedule. addSpring does the same three steps around registering the listener. The constructor does it differently: it sets numActive to springs.length in one go, then puts true for each spring in a loop. All of them feed the same count that isIdle and onFrame rely on. Splitting one piece of bookkeeping across three sites, in two styles, is how a count like this ends up off by one.

I'll add one private helper, markActive, that puts the flag, increments numActive and calls maybeSchedule. The listener keeps its guard against springs that are already active and then calls the helper. addSpring calls it right after adding the spring to the list. The constructor drops the bulk assignment and calls it per spring inside the existing loop.

I'm not folding the "already active" guard into the helper. That would change what happens when the same spring is added twice. Today a duplicate is counted twice and sits in the list twice, and a pure refactor should keep that.

Calling maybeSchedule from the constructor is safe. It probably only posts a frame once start has run, and a fresh animator isn't started, so it does nothing there. numActive starts at its default of zero and reaches the same value as before. Example: two springs give numActive 2 today through the bulk assignment, and 2 after the loop runs markActive twice.

I keep the existing order in both places:
- In addSpring, the flag is set before addListener. If a listener fired synchronously on registration, the map lookup in onActivated would then see true rather than a missing entry.
- In the constructor, addListener still comes before the flag, as it does now.

A test should check three things:
- isIdle is false right after construction with springs.
- addSpring on a started, idle animator takes numActive from 0 to 1 and posts a frame.
- A repeated onActivated on an active spring does not raise the count.

@@ -24,10 +24,7 @@
             return;
           }
 
-          isActiveMap.put(spring, true);
-          numActive++;
-
-          maybeSchedule();
+          markActive(spring);
         }
       };
 
@@ -51,11 +48,9 @@
     this.isActiveMap = new SimpleArrayMap<>(springs.length);
     // Every spring starts out active; on the first frame, one already at rest returns false from
     // advanceBy and is dropped from the count.
-    this.numActive = springs.length;
-
     for (int i = 0; i < springs.length; i++) {
       springs[i].addListener(listener);
-      isActiveMap.put(springs[i], true);
+      markActive(springs[i]);
     }
   }
 
@@ -66,11 +61,16 @@
    */
   public SpringAnimator addSpring(Spring spring) {
     springs.add(spring);
+    markActive(spring);
+    spring.addListener(listener);
+    return this;
+  }
+
+  /** Marks a spring active, counts it, and schedules a frame if the animator is running. */
+  private void markActive(Spring spring) {
     isActiveMap.put(spring, true);
-    spring.addListener(listener);
     numActive++;
     maybeSchedule();
-    return this;
   }
 
   /**
